The scan line on the thermal imaging screen misbehaves across the activity lifecycle. Every time the screen comes back to the foreground, the animator gains another update listener, so the layout is re-applied more and more often on each frame. The sweep also jumps back to the top after every resume, and the animator is never stopped when the screen is destroyed. The scan line should move once per frame and continue from where it was paused. It should stop cleanly when the screen goes away and start a fresh sweep when the shutter is tapped.

Today the whole scan line lives in startScanAnimation, and onResume calls it. The method creates the ValueAnimator lazily on the first call and then reconfigures it on every call. It sets the interpolator, repeat count, repeat mode and duration again, registers a brand new AnimatorUpdateListener, and finally calls start(). Only the creation is guarded by the null check. The listener registration is not.

That is the core defect. The first onResume leaves one listener on the animator. If the user leaves the screen and comes back twice, onResume has run three times and the animator carries three identical listeners. Each of them calls constraintSet.setVerticalBias and constraintSet.applyTo(parentLayout) on every animation frame. After three resumes the full constraint set is pushed onto the layout three times per frame. Nothing ever removes these listeners, so the count only grows for as long as the activity lives.

Applying the constraint set is heavy even with a single listener. applyTo walks every child of parentLayout and resets its constraints from the cloned set, and this happens about sixty times a second only to move one ImageView. The only thing that actually changes is the vertical bias of scanView. ConstraintLayout.LayoutParams exposes verticalBias directly, so I can set the bias on scanView's own layout params and call setLayoutParams. The rest of the hierarchy is then left alone. ConstraintLayout is already imported, so no new dependency is needed.

The second issue is the restart behaviour. The existing onResume comment states it openly: calling start on the reused animator plays it from its first value, so the scan line restarts at bias 0.3 after each resume. Meanwhile onPause calls pauseScanAnimation, which uses pause(), not cancel(). That choice only makes sense if the position is meant to survive. Take a pause at 900 ms into the 2400 ms cycle. The linear fraction is 0.375, so the bias is 0.3 + 0.375 × 0.3 = 0.4125. With the present lines the next resume snaps the line back to 0.3. I want resume() to pick up at 0.4125 and carry on. An animator that has never started, or was cancelled, still has to be started.

The third issue is teardown. The activity never cancels the animator. The update listener is an anonymous inner class, so it holds the activity and touches scanView and parentLayout. An infinite animator that is never cancelled keeps running those callbacks against a destroyed activity for as long as the animation handler keeps it alive. I will add an onDestroy that removes all update listeners, cancels the animator and clears the field. I am declaring it public, like the existing onPause and onResume overrides. BaseActivity probably overrides these lifecycle methods, and a public override compiles whether the inherited method is protected or public.

Given these problems, I will split the monolithic method by responsibility. createScanAnimator builds the animator once, with its configuration and exactly one update listener, and returns early if the animator already exists. resumeScanAnimation resumes a paused animator and starts one that is not started. pauseScanAnimation stays as it is. Its isRunning guard still covers an animator that was created but never started, and its comment stays true. releaseScanAnimation handles onDestroy. applyScanBias holds the layout-params update, and it checks that the params really are ConstraintLayout.LayoutParams before casting.

I considered a smaller fix: keep startScanAnimation and call removeAllUpdateListeners before adding the listener again. That stops the listener growth, but it keeps the reconfiguration on every resume, keeps the jump back to 0.3, and keeps applyTo on every frame. It treats a symptom. Separating creation from resumption fixes all three problems, and it reads closer to what onPause already implies.

Creation moves into init, right after the info icon's margin is applied. init runs from onInitViews after bindViews, which is probably called from onCreate. So the animator exists before the first onResume, and resumeScanAnimation only has to start it. The null guard in resumeScanAnimation still protects against an onResume that arrives without init having run. The ordering inside init also matters. constraintSet.applyTo(parentLayout) runs there before the animator exists, so that call cannot overwrite a bias the animator has already set. After that, nothing in these lines applies the constraint set again, which means the direct verticalBias writes are not reset.

The shutter also belongs to this feature. resetCapture clears thermalBitmap and asks cameraProxy for another frame, but the scan line gives no sign that a new capture has begun. Sending the sweep back to the top when the user taps the shutter gives that cue. restartScanAnimation calls setCurrentPlayTime(0) only when the animator has started, so a tap before the first resume, or after onDestroy nulled the field, does nothing. Because isStarted is still true while the animator is paused, a tap in that state only seeks. It does not start the animator.

The magic numbers 0.3f, 0.6f and 2400 now appear in the animator setup and in comments that refer to them. I am moving them into SCAN_START_BIAS, SCAN_END_BIAS and SCAN_DURATION_MS next to TAG. The values stay exactly as they are, so the sweep range and speed do not change. The comment that works through the midpoint example remains valid: at 1200 ms the bias is still 0.45.

Several edge cases need attention. pause() on an already paused animator is a no-op, and so is the isRunning check before any start, so a double onPause is safe. After releaseScanAnimation sets the field to null, both pauseScanAnimation and resumeScanAnimation return without acting. Removing the listeners before calling cancel() means no update callback can fire during cancellation against a half-torn-down view. applyScanBias returns early if scanView is null or its params are of an unexpected type. That makes the layout-params approach safe if the layout is ever restructured.

Some comments now need updating. The onResume comment about restarting at 0.3 becomes false, so I am replacing it with one that describes continuing from the paused bias. The scanAnimator field gains a javadoc that describes its lifecycle. The old comment inside the update listener about adjusting scanView's offset through constraintSet disappears together with that code, and the new comment explains why only the scan line's params change.

A test should pin down four things. After several pause and resume cycles, the animator still has exactly one update listener. A pause at 900 ms followed by a resume yields a bias near 0.4125 rather than 0.3. After onDestroy, the animator is cancelled and the field is null, and a following onPause does not throw. And resetCapture while the scan is running puts the animated value back at SCAN_START_BIAS.

From the outside, the visible changes are these. The scan line no longer jumps to the top after returning to the screen, and a shutter tap now restarts the sweep. Frame capture, the save dialog, the first-use tip and the ad logic are untouched.

@@ -50,6 +50,10 @@
 
 public class ThermalImageryActivity extends BaseActivity {
     private static final String TAG = ThermalImageryActivity.class.getSimpleName();
+    // 扫描线起止位置（垂直偏移）与一次扫描的时长
+    private static final float SCAN_START_BIAS = 0.3f;
+    private static final float SCAN_END_BIAS = 0.6f;
+    private static final long SCAN_DURATION_MS = 2400L;
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
     private CameraGLView cameraView;
@@ -60,6 +64,11 @@
     private ImageView takePicView;
     private ImageView infoIcon; // 信息图标
 
+    /**
+     * Drives the scan line's vertical bias between SCAN_START_BIAS and SCAN_END_BIAS. Built once in
+     * init with a single update listener, paused in onPause, resumed in onResume and released in
+     * onDestroy.
+     */
     private ValueAnimator scanAnimator;
     /**
      * Latest colour-mapped frame, written in onSuccess, cleared by resetCapture and read by the
@@ -96,9 +105,17 @@
         if (cameraView != null) {
             cameraView.onResume();
         }
-        // Calling start on the reused animator plays it from its first value again, so the scan
-        // line restarts at bias 0.3 after each resume.
-        startScanAnimation();
+        // A paused scan line continues from the bias it had reached when onPause ran; only an
+        // animator that has not started yet begins at SCAN_START_BIAS.
+        resumeScanAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropping the listener and cancelling stops the animator from touching scanView, and from
+        // keeping this activity reachable, once the activity is gone.
+        releaseScanAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +152,8 @@
         // 72 + 45 = 117 px from the top.
         constraintSet.setMargin(infoIcon.getId(), ConstraintSet.TOP, statusBarHeight + SizeUtils.dp2px(15));
         constraintSet.applyTo(parentLayout);
+        // The scan animator is built once here, so onResume only has to start or resume it.
+        createScanAnimator();
         // The flag defaults to true when absent and is written false before the dialog opens, so
         // the automatic tip appears only on the first launch for that storage.
         boolean isFirstUse = MMKV.defaultMMKV().decodeBool("IS_FIRST_USE_THERMAL_IMAGE", true);
@@ -214,36 +233,86 @@
     }
 
     /**
-     * 开始扫描动画
-     */
-    private void startScanAnimation() {
+     * 创建扫描动画
+     */
+    private void createScanAnimator() {
         // The animator is created once and kept across pause and resume cycles.
-        if (scanAnimator == null) {
-            // 扫描线起止位置
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        if (scanAnimator != null) {
+            return;
+        }
+        // 扫描线起止位置
+        scanAnimator = ValueAnimator.ofFloat(SCAN_START_BIAS, SCAN_END_BIAS);
         // 设置动画的插值器，使其运动更平滑
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // 从上自下
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         // 调整扫描速度（周期越长，速度越慢）
-        scanAnimator.setDuration(2400);
+        scanAnimator.setDuration(SCAN_DURATION_MS);
+        // The single listener is registered here and nowhere else, so each animation frame moves
+        // the scan line exactly once however many times the activity is resumed.
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 获取当前动画的值（0.3-0.6之间的浮点数）
-                float value = (float) animation.getAnimatedValue();
-                // 动态调整 scanView 的垂直偏移
-                if (constraintSet != null) {
-                    // At 1200 ms of the 2400 ms cycle the linear fraction is 0.5, giving bias 0.3
-                    // + 0.5 × 0.3 = 0.45, so the scan line sits midway along its track.
-                    constraintSet.setVerticalBias(scanView.getId(), value);
-                    constraintSet.applyTo(parentLayout);
-                }
+                // At 1200 ms of the 2400 ms cycle the linear fraction is 0.5, giving bias 0.3
+                // + 0.5 × 0.3 = 0.45, so the scan line sits midway along its track.
+                applyScanBias((float) animation.getAnimatedValue());
             }
         });
-        scanAnimator.start();
+    }
+
+    /**
+     * 开始或继续扫描动画
+     */
+    private void resumeScanAnimation() {
+        if (scanAnimator == null) {
+            return;
+        }
+        // A paused animator continues where onPause left it; one that has not started begins at
+        // SCAN_START_BIAS.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * 扫描线回到起点重新扫描
+     */
+    private void restartScanAnimation() {
+        // Only a started animator is moved back; before the first resume or after release there is
+        // nothing to restart.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.setCurrentPlayTime(0);
+        }
+    }
+
+    /**
+     * 设置扫描线的垂直偏移
+     */
+    private void applyScanBias(float bias) {
+        if (scanView == null || !(scanView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        // Only the scan line's own bias changes, so the rest of the layout is not re-applied from
+        // constraintSet on every animation frame.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scanView.getLayoutParams();
+        params.verticalBias = bias;
+        scanView.setLayoutParams(params);
+    }
+
+    /**
+     * 释放扫描动画
+     */
+    private void releaseScanAnimation() {
+        if (scanAnimator == null) {
+            return;
+        }
+        // The listener goes first so cancelling cannot deliver another update to scanView.
+        scanAnimator.removeAllUpdateListeners();
+        scanAnimator.cancel();
+        scanAnimator = null;
     }
 
     /**
@@ -313,6 +382,8 @@
     private void resetCapture() {
         // 清除热成像图片
         thermalBitmap = null;
+        // The scan line starts a fresh sweep from the top as a cue that a new capture has begun.
+        restartScanAnimation();
         // 执行一些重置操作，比如重置相机预览
         if (cameraProxy != null) {
             // Requests a further frame from the proxy; frames it delivers go through the listener
